A profile's device slots can only be handled as a whole array. Lombok generates a getter and a setter for it, and nothing else. A caller that wants to know how many slots a profile has, read one slot, add a device or drop one has to null-check the array, copy it by hand and set it back. Every caller ends up repeating fragile array arithmetic. The profile should offer these slot operations itself. They should treat a missing array as no slots, reject bad positions with a clear message, and leave the parcel format unchanged.

The profile keeps its device slots in a plain `DeviceSlot[]` field called `slots`. Lombok's class-level `@Getter` and `@Setter` give callers `getSlots()` and `setSlots(...)`, and that is all. The parcel code reads the array with `createTypedArray(DeviceSlot.CREATOR)` and writes it with `writeTypedArray`. As the existing comment says, a null array written there comes back as null. So the field is legitimately null whenever no slots were set, and any caller that touches it has to handle that case first.

The gap is that managing slots is part of this class's job, yet the class offers no slot operations. Take a caller that wants to register one more device. Today it must check for null, allocate a larger array, copy the old elements across, put the new slot at the end and call the setter. Removing a device is worse: two copies around the removed position, with the off-by-one risks that come with them. Code that saves or passes profiles around probably needs exactly these operations, and having each caller rebuild them is how subtle index bugs get in.

I want four public operations. They count the slots, read the slot at a position, append a slot and remove the slot at a position. Counting treats a null array as zero slots, so callers never need a null check just to ask "how many". Reading and removing share one private bounds check. It throws `IndexOutOfBoundsException` naming both the bad index and the current count, so a failure says what went wrong. Appending returns the position where the new slot landed, which is simply the old count. Removing returns the slot it took out, so a caller can log it or act on it.

Naming needs care. This class implements `IEntity` and is very likely serialized somewhere, perhaps by a library that reads bean-style getters. A method named like `getSlotCount()` could turn into a new `slotCount` property in the serialized form, which would quietly change what goes to a server or to saved data. I therefore avoid the getter pattern and use `countSlots()` and `slotAt(int)`. `addSlot` and `removeSlot` do not look like accessors, so they are safe. Lombok's generated `getSlots`/`setSlots` stay exactly as they are, so existing callers compile and behave the same.

I considered mutating the array in place where possible, but arrays cannot grow, and shrinking in place would need a separate length field. Instead, both appending and removing build a fresh array and assign it to `slots`. A useful side effect is that an array a caller got earlier from `getSlots()` is never modified behind its back. The caller's snapshot stays valid, and only the field points to the new contents. For growing I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. For removal I use two `System.arraycopy` calls, one for the part before the index and one for the part after it. A null array when appending becomes a new one-element array.

Null slots get a decision of their own. `writeTypedArray` tolerates null elements and `createTypedArray` restores them, so the parcel format would survive a hole. But appending a hole on purpose makes no sense, and it would leave later `slotAt` calls returning null for a "registered" device. `addSlot` therefore rejects a null argument with an `IllegalArgumentException`. A null element that already arrived through the setter or through a parcel is left alone, and the other operations simply pass it through.

Removing the only slot leaves an empty array, not null. That keeps "had slots, now has none" distinct from "never had any". It also round-trips through the parcel, because `writeTypedArray` writes a length of zero and `createTypedArray` reads back a zero-length array. The parcel constructor and `writeToParcel` need no change at all: the field, its type and its place in the write order stay the same, so the parcel layout is untouched.

Two examples. Start from a profile whose `slots` is null. Today `getSlots()` returns null, and adding a device means building `new DeviceSlot[]{a}` by hand. With the change, `countSlots()` returns 0, and `addSlot(a)` returns 0 and leaves `slots` holding just `a`. Now start from `[a, b, c]`. `removeSlot(1)` returns `b` and leaves `[a, c]`. A following `slotAt(2)` throws `IndexOutOfBoundsException` with the message "Slot index 2 out of range for 2 slots". `slotAt(-1)` fails the same way, because the check rejects negative indices as well as indices at or past the count.

Some comments need updating. The file header describes what the class holds. I add a sentence saying that slot helpers count, read, append and remove slots so callers need not copy arrays themselves. The `slots` field comment gains a note that the array may be null, that the helpers treat null as no slots, and that removing the last slot leaves an empty array. The header's claims about Lombok and the parcel order stay true, since neither changes.

A test should cover several cases. Counting a null array gives zero. Appending to a null array and to a non-empty one returns the old count and places the slot last. Appending null throws `IllegalArgumentException`. Removing from the front, the middle and the end keeps the order of the rest. Removing the last remaining slot leaves a zero-length, non-null array. Out-of-range reads and removals, both negative and at the count, throw with the expected message. An array obtained from `getSlots()` before a change keeps its old contents. Finally, writing the profile to a `Parcel` after these operations and reading it back through `CREATOR` should give the same slots, including the empty-array case.

@@ -3,6 +3,7 @@
  * subscription. Lombok generates a no-argument constructor plus getters and setters for every
  * field except packageType. The Parcel constructor reads the fields in the order writeToParcel
  * writes them, and each nested object is read through its own class loader or CREATOR.
+ * Slot helpers count, read, append and remove device slots so callers need not copy arrays.
  */
 package cz.pelvalin.cra.core.models.user;
 
@@ -16,6 +17,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Arrays;
+
 /**
  * Class to hold profile
  */
@@ -28,6 +31,8 @@
     private UserData user;
     /**
      * Sent as a typed array, so each element is written and read by DeviceSlot's own parcel code.
+     * May be null when no slots were set; the slot helpers treat null as no slots, and removing
+     * the last slot leaves an empty array rather than null.
      */
     private DeviceSlot[] slots;
     private String admittance;
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Returns how many device slots the profile holds, counting a null slot array as none.
+     */
+    public int countSlots() {
+        return slots == null ? 0 : slots.length;
+    }
+
+    /**
+     * Returns the device slot at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the slot array
+     */
+    public DeviceSlot slotAt(int index) {
+        checkSlotIndex(index);
+        return slots[index];
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild profiles and profile arrays from a Parcel.
      */
     public static final Parcelable.Creator<UserProfileData> CREATOR = new Parcelable.Creator<UserProfileData>() {
@@ -72,6 +94,13 @@
             return new UserProfileData[size];
         }
     };
+
+    private void checkSlotIndex(int index) {
+        int count = countSlots();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " out of range for " + count + " slots");
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -91,4 +120,36 @@
         dest.writeString(packageType);
         dest.writeParcelable(subscription, flags);
     }
+
+    /**
+     * Appends a device slot and returns the position it was stored at.
+     *
+     * @throws IllegalArgumentException when the slot is null
+     */
+    public int addSlot(DeviceSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Device slot must not be null");
+        }
+        int count = countSlots();
+        DeviceSlot[] grown = slots == null ? new DeviceSlot[1] : Arrays.copyOf(slots, count + 1);
+        grown[count] = slot;
+        slots = grown;
+        return count;
+    }
+
+    /**
+     * Removes the device slot at the given position, shifting later slots down by one, and
+     * returns the removed slot.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the slot array
+     */
+    public DeviceSlot removeSlot(int index) {
+        checkSlotIndex(index);
+        DeviceSlot removed = slots[index];
+        DeviceSlot[] shrunk = new DeviceSlot[slots.length - 1];
+        System.arraycopy(slots, 0, shrunk, 0, index);
+        System.arraycopy(slots, index + 1, shrunk, index, slots.length - index - 1);
+        slots = shrunk;
+        return removed;
+    }
 }
